The request for the council download builds its two string parameters, "Sid" and "Did", by repeating the same five-line setup for each. Any change to how a parameter is declared has to be made twice and can drift. The request sent to the service must stay exactly as it is.

Right now doInBackground creates a PropertyInfo for each parameter. It sets the name, the value and the type String.class, adds it to the SoapObject request, and then logs the id. The blocks for "Sid" with stateId and "Did" with distId are identical apart from the variable names and values. The only real difference between the two parameters is the pair of name and value, so the declaration belongs in one place. I want a small private helper in the task that takes the request, the name and the value and does those four steps. doInBackground then calls it once per parameter.

I keep the Log.i calls outside the helper and in their current spots, right after each property is added. That keeps the log tags "State Id " and "District Id " exactly as they are. It also keeps the order of events the same: the property is added, then the id is logged. The helper has no logging of its own, so it stays a plain builder. I considered keeping the local PropertyInfo variables and only sharing a setter, but that would still leave two near-identical blocks. The helper takes the request as a parameter and does not reach for a field, because request is a local in doInBackground.

The behaviour of edge cases stays the same. With stateId "09" and distId "12", the request carries Sid=09 and then Did=12, each typed as String, both before and after the change. If stateId is null, the property is still added with a null value, and Log.i still throws outside the try block, as the constructor comment warns. The helper does not catch anything, so that failure path is unchanged. The comment about "Sid" and "Did" having to match the web method's parameter names still holds, since those literals now sit at the call sites.

A test should pin down that the serialized envelope still holds two properties, in the order Sid then Did, with String type and the given values. I would check this, for example, by calling addStringProperty on a fresh SoapObject and inspecting getPropertyCount and getPropertyInfo.

@@ -78,19 +78,11 @@
 			request= new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 		}
 		
-		PropertyInfo propertyInfo=new PropertyInfo();
 		// "Sid" and "Did" must match the web method's parameter names exactly.
-		propertyInfo.setName("Sid");
-		propertyInfo.setValue(stateId);
-		propertyInfo.setType(String.class);
-		request.addProperty(propertyInfo);
+		addStringProperty(request, "Sid", stateId);
 		Log.i("State Id ", stateId);
 
-		PropertyInfo propertyInfo1=new PropertyInfo();
-		propertyInfo1.setName("Did");
-		propertyInfo1.setValue(distId);
-		propertyInfo1.setType(String.class);
-		request.addProperty(propertyInfo1);
+		addStringProperty(request, "Did", distId);
 		Log.i("District Id ", distId);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -145,6 +137,14 @@
 		return response_1;
 	}
 
+	private void addStringProperty(SoapObject request, String name, String value) {
+		PropertyInfo propertyInfo=new PropertyInfo();
+		propertyInfo.setName(name);
+		propertyInfo.setValue(value);
+		propertyInfo.setType(String.class);
+		request.addProperty(propertyInfo);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		try {
